The statistics code names the seven document kinds (word, excel, ppt, pdf, txt, epub, zip) in two separate places. The category switch in count has seven near-identical cases that each build a CDocumentModel from their own label. getDocCount repeats the same kinds as a literal list and fixes its thread pool at 7 by hand. Adding or dropping a document kind means keeping three spots in step, and a miss goes unnoticed. I want the document kinds defined once and the category dispatch made easier to read, with no change in results or callbacks for any category.

Today count reads the category and returns null when it is empty. Otherwise it runs a switch over the category string that assigns a StatisticalResult. When that result is non-null it copies count and size into the ExploreVM, and it always returns the view model. Of the thirteen cases, seven differ only in the string literal passed to CDocumentModel: "word", "ppt", "pdf", "txt", "epub", "zip" and "excel". In each of them the literal equals the case label. They are the same statement copied seven times.

getDocCount repeats those kinds as Arrays.asList("word","excel","ppt","pdf","txt","epub","zip"). It sizes the CountDownLatch from that list but sizes the thread pool with a bare 7. Nothing ties the 7 to the list, and the comment beside it explains the number. So the set of document kinds lives in the switch, in the list and in the pool size. That is the duplication I want to remove.

I will add one private static final list of the document kinds to the class, in the same order getDocCount uses now. getDocCount will iterate that list directly. Both the latch and the pool will take their size from it, so the number of tasks, latch counts and threads always match. The pool is still created on every call, and the pool comment will say "the document kinds" instead of "the seven kinds".

For dispatch, I will move the choice of model out of count into a small private method that takes the category and returns a StatisticalResult. Its first step asks whether the category is in the document list. If so, it returns new CDocumentModel(category).statistical(). Since the category equals one of the literals, the constructor gets exactly the string it gets today. The remaining categories ("image", "audio", "video", "contact", "apk" and "documents") stay in a switch where each case returns directly. The default returns null. Returning from each case also removes the local that starts as null and is reassigned, and all the break statements.

count then reduces to the empty check, one call to the new method, the null check and the copy into the view model, and the return. The comment about unrecognised categories moves next to the default branch, where the null now comes from. The comment that a model may return null stays where it is, above the unchanged null check in count.

I considered keeping everything inline in count and only collapsing the seven cases into a default branch that checks list membership. That works, but the membership test would be buried in a default after "documents", and readers would look for document kinds in the case labels. A separate method with an early membership check puts the rule in one visible place.

I also considered a map from category to a supplier of StatisticalResult, which would remove the switch entirely. The non-document models are built in different ways, though. CContactModel takes "contact" as an argument, and "documents" goes to getDocCount instead of a model. A map of lambdas would be no shorter than six cases and would need a new functional import. That is more machinery than this class needs.

Behaviour has to stay identical for every input reaching the new method. count still returns null before dispatch for an empty or null category, so the switch and the contains call never see null. For "pdf", the old path hits case "pdf" and calls new CDocumentModel("pdf").statistical(). The new path finds "pdf" in the list and calls new CDocumentModel("pdf").statistical(). The same model is built and the same result is copied into the view model.

For "image", the old path assigns the CPhotoModel result and breaks. The new path skips the membership test, because "image" is not a document kind, and returns the CPhotoModel result from its case. For an unknown category such as "music", the old switch matches nothing and leaves the result null. The new method falls to default and returns null. In both versions count returns the view model untouched and the consumer still runs, because the view model is non-null.

"documents" is not in the document list, so it still reaches the switch and calls getDocCount. Its sum behaves as before. With word returning {3, 1200}, pdf returning {2, 800} and the other five returning null, seven tasks run on a pool of seven threads. The latch starts at seven, each task counts down in its finally, and the result is {5, 2000}. The only difference is that 7 now comes from the list's size rather than a literal. The synchronized block, the shutdown and the swallowed interruption are untouched.

Case sensitivity is unchanged. The old switch compared strings exactly, and List.contains uses equals, so "PDF" matched nothing before and matches nothing now. Every caller passes a model and a consumer lambda to getCount, and getCount's signature and its non-null check on the result and the consumer stay as they are, so no caller needs to change. The new list and method are private, so nothing outside the class can depend on them.

The class header comment describes count and getDocCount. I will reword it to say that the seven document kinds share one list that also drives "documents". A test should call count, through getCount or reflection, for each of the seven document kinds and check that each builds a CDocumentModel with that exact string. It should also cover "image", "contact" and "documents", an unknown category to confirm the consumer gets an unchanged view model, and an empty category to confirm the consumer is never called.

@@ -2,8 +2,8 @@
  * Computes the item count and total size for one explore category and writes them into the
  * ExploreVM. getCount runs count through RxJavaUtil.syncRun and passes the result on only when
  * both that result and the consumer are non-null. count picks a model by the category string and
- * asks it for a statistical result. "documents" is handled differently: getDocCount adds up seven
- * document kinds in parallel.
+ * asks it for a statistical result. The seven document kinds are listed once and shared by the
+ * single-kind lookup and by "documents", where getDocCount adds them all up in parallel.
  */
 package com.zenrivio.anytrans.cmodel.common;
 
@@ -26,6 +26,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class Statistical {
+    // Every single document kind; each is counted by a CDocumentModel built from its own name.
+    private static final List<String> DOC_TYPES = Arrays.asList("word", "excel", "ppt", "pdf", "txt", "epub", "zip");
+
     public void getCount(ExploreVM exploreVM, IConsumer<ExploreVM> consumer) {
         // count is the work step; a null result from an empty category means the consumer is never
         // called.
@@ -43,50 +46,7 @@
         if (TextUtils.isEmpty(category)) {
             return null;
         }
-        StatisticalResult statisticalResult = null;
-        // An unrecognised category leaves the result null, so the view model comes back unchanged
-        // and the consumer is still called.
-        switch (category) {
-            case "image":
-                statisticalResult = new CPhotoModel().statistical();
-                break;
-            case "audio":
-                statisticalResult = new CAudioModel().statistical();
-                break;
-            case "video":
-                statisticalResult = new CVideoModel().statistical();
-                break;
-            case "contact":
-                statisticalResult = new CContactModel("contact").statistical();
-                break;
-            case "apk":
-                statisticalResult = new CApkModel().statistical();
-                break;
-            case "word":
-                statisticalResult = new CDocumentModel("word").statistical();
-                break;
-            case "ppt":
-                statisticalResult = new CDocumentModel("ppt").statistical();
-                break;
-            case "pdf":
-                statisticalResult = new CDocumentModel("pdf").statistical();
-                break;
-            case "txt":
-                statisticalResult = new CDocumentModel("txt").statistical();
-                break;
-            case "epub":
-                statisticalResult = new CDocumentModel("epub").statistical();
-                break;
-            case "zip":
-                statisticalResult = new CDocumentModel("zip").statistical();
-                break;
-            case "excel":
-                statisticalResult = new CDocumentModel("excel").statistical();
-                break;
-            case "documents":
-                statisticalResult = getDocCount();
-                break;
-        }
+        StatisticalResult statisticalResult = statisticalFor(category);
         // A model may return null, in which case count and size are left as they were.
         if(statisticalResult!=null){
             exploreVM.setCount(statisticalResult.getCount());
@@ -96,19 +56,46 @@
     }
 
     /**
+     * Picks the model for one non-empty category and asks it for its statistical result; a single
+     * document kind goes to a CDocumentModel built from the category itself.
+     */
+    private StatisticalResult statisticalFor(String category) {
+        if (DOC_TYPES.contains(category)) {
+            return new CDocumentModel(category).statistical();
+        }
+        // An unrecognised category yields null, so the view model comes back unchanged and the
+        // consumer is still called.
+        switch (category) {
+            case "image":
+                return new CPhotoModel().statistical();
+            case "audio":
+                return new CAudioModel().statistical();
+            case "video":
+                return new CVideoModel().statistical();
+            case "contact":
+                return new CContactModel("contact").statistical();
+            case "apk":
+                return new CApkModel().statistical();
+            case "documents":
+                return getDocCount();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Adds up the count and size of the seven document kinds, each computed on its own pool
      * thread, and blocks until all of them finish; e.g. word {3, 1200} and pdf {2, 800}, with the
      * other kinds returning null, give {5, 2000}.
      */
     private StatisticalResult getDocCount(){
         StatisticalResult statisticalResult = new StatisticalResult();
-        List<String> docList = Arrays.asList("word","excel","ppt","pdf","txt","epub","zip");
         // One latch count per kind, so await returns only after every task has counted down.
-        CountDownLatch countDownLatch = new CountDownLatch(docList.size());
-        // The pool is sized to the seven kinds so all of them run at once, and a new pool is
+        CountDownLatch countDownLatch = new CountDownLatch(DOC_TYPES.size());
+        // The pool is sized to the document kinds so all of them run at once, and a new pool is
         // created on each call.
-        ScheduledExecutorService pool =  Executors.newScheduledThreadPool(7);
-        for (String doc:docList){
+        ScheduledExecutorService pool =  Executors.newScheduledThreadPool(DOC_TYPES.size());
+        for (String doc:DOC_TYPES){
             pool.execute(()->{
                 try {
                     StatisticalResult docResult = new CDocumentModel(doc).statistical();
